The order list builds its request in four separate places: when the list type is set, after receipt is confirmed, on pull-down refresh and on pull-up paging. Each place carries its own copy of the type-to-status table, and a comment warns that all four copies must agree. The "start over from page 0" steps are also written out twice, and the page fetch is duplicated for first and later pages. The table, the reload and the fetch should each exist once, so a future change to the status codes cannot leave one path behind. Requests, timings and on-screen behaviour must stay exactly as they are.

Today the fragment turns its list type into a server status with a five-way switch on `type`. Type 0 sends an empty status, 1 sends 0, 2 sends 1, 3 sends 4 and 4 sends 2. The result is appended to `postdata_1` along with `&page=` and the current `page`. That switch is written out in full in `setOrderListType`, in the `MSG_SURE_RECEIVE` branch of `typeHandler`, in `onHeaderRefresh` and in `onFooterRefresh`. The comment above the first copy says outright that all four copies must agree. That is exactly the kind of rule that breaks the first time someone adds a status or changes a code in only one of them.

The duplication goes beyond the table. The `MSG_SURE_RECEIVE` branch and `onHeaderRefresh` are line for line the same routine. Each sets `page` to 0, calls `linear_content.removeAllViews()`, rebuilds `postdata`, creates a new `Timer` and schedules `MyOrderTask(1)` with no delay. Inside `MyOrderTask.run`, cases 1 and 2 are also near copies. Both post to `Interfaces.URL_ORDER_MY` with `postdata` and parse with `ParseData.parseMyOrder`. Both toast the message when `getReturns()` is "0" and dismiss the progress on every failure path. They differ in only two things: case 1 stores the result in `myOrderBean` and sends `MSG_ADDDATA`, while case 2 stores it in `myOrderBean2` and sends `MSG_ADDMORE`.

I want one source for each of these three things. The table becomes a static string array indexed by list type, holding "", "0", "1", "4" and "2". It sits with the other constants at the top of the class. A small method writes `postdata` from the fragment's `type` and `page` using that array. A second method does the full restart from page 0. The task's first two cases share one body.

I considered keeping the switch and moving it into a single method. That would also fix the duplication. But an array makes the table itself the thing a reader checks, with no `break` to forget. It also lets me write the empty status for type 0 as an ordinary entry. The concatenation `"&status=" + "" + "&page="` produces the same characters as the current `"&status="+"&page="`. The numeric cases also produce the same strings, because `"&status="+0` and `"&status="+"0"` are both "&status=0".

One subtlety is a type outside 0 to 4. All four switches have no default branch, so such a type leaves `postdata` exactly as it was. On a first call that means null, and later it means the last request. The method that writes `postdata` keeps that behaviour by returning early when `type` is negative or not below the array's length. I do not want this cleanup to start sending a made-up status, or to throw `ArrayIndexOutOfBoundsException` where nothing threw before.

The restart method has to match both current copies exactly. It resets `page` to 0 and removes the rows at once. It rebuilds `postdata`, creates a fresh `Timer` and schedules `MyOrderTask(1)` with a delay of 0. A fresh `Timer` per task still matters. The task prepares a looper on its own thread, and the comment in `run` explains that reusing a timer thread would call prepare twice. So I keep `timer = new Timer()` inside the method rather than hoisting one timer into a field and reusing it.

`setOrderListType` does not use the restart method, and that is deliberate. It leaves the old rows on screen, sets `isUpdate` so the first `addData` clears them, and waits 200 ms. Those differences are visible to the user, and its comments document them. It only swaps its switch for the call that writes `postdata`. Its timer lines stay as they are. The same goes for `onFooterRefresh`, which increments `page`, checks the limit from `myOrderBean.getRows()` and schedules `MyOrderTask(2)`. Only its switch is replaced, and the paging arithmetic and early footer completion are left alone.

`typeHandler` is an anonymous `Handler` field, and it can call a private method of the enclosing fragment. Its `MSG_SURE_RECEIVE` branch becomes a single call followed by `break`. The existing comment says `type` there is the fragment's list type. That is still the point, because the restart method reads the fragment's `type`, not the task's. I reword the comment slightly so it stays true without the inline switch.

Merging the task's cases 1 and 2 needs care around when the bean fields are assigned. Today, if `content` is empty, neither field is touched, so a failed refresh keeps the previous `myOrderBean`, and with it the page limit `onFooterRefresh` reads. If the parse returns null, the field is set to null. The merged body assigns a parsed bean to `myOrderBean` when the task kind is 1 and to `myOrderBean2` otherwise. It does this only inside the non-empty branch, so both cases keep their current effect. It then branches on a local `bean`. A null local means either empty content or a failed parse, and both lead to `MSG_PROGRESS_DISMISS`. A "0" return toasts the message and then dismisses, in that order. Anything else sends `MSG_ADDDATA` for kind 1 and `MSG_ADDMORE` for kind 2. Inside `run`, `type` still means the task kind, as the class comment says. I leave case 3, the receipt confirmation, untouched, because it hits a different URL and parses raw JSON.

For a concrete check, take list type 3 after a pull-down refresh. Today `onHeaderRefresh` sets `page` to 0 and picks `case 3`, building `postdata_1 + "&status=4&page=0"`. With the new code, the restart method sets `page` to 0 and reads entry 3 of the array, "4", giving the same "...&status=4&page=0". Now take list type 0 with rows "3", where the user has paged once already. The next pull-up makes `page` 2, which is not over 2, so the fetch goes ahead. Today `case 0` builds "...&status=&page=2". The new method reads entry 0, the empty string, and also builds "...&status=&page=2". A type of 7 leaves `postdata` unchanged in both versions.

Nothing outside the fragment changes shape. `MyOrderActivity` creates the fragment and calls `setOrderListType(which)`, and that public method keeps its name, parameter and effect. The new array and the two helpers are private. The message constants, handler cases and task kinds keep their values. The test support that waits for the fragment's loops to end probably relies only on the per-task timer threads, and those are still created the same way.

I also need to keep the comments honest. The long comment in `setOrderListType` that spells out the mapping and the "four copies" warning moves to the array, with the mapping written per type. The warning is dropped, because there is now one copy. The `updatePostData` javadoc keeps the "type 3 gives ...&status=4&page=0" example. The restart method gets a short comment saying it clears the rows at once and fetches without delay, which is how it differs from a type change.

A test should pin the request string for each of the five types at page 0. That means an empty status for 0, and 0, 1, 4 and 2 for the others. It should also check that the string for a later footer page carries the incremented page. It should confirm that a header refresh and a confirmed receipt both clear the rows immediately and reload page 0 of the current list type. Finally, it should check that an out-of-range type leaves the previous `postdata` in place, and that an empty response to a page-0 fetch leaves the old `myOrderBean` and its row count intact.

@@ -75,6 +75,12 @@
 	private static final int MSG_ADDDATA = 3;
 	private static final int MSG_ADDMORE = 4;
 	private static final int MSG_SURE_RECEIVE = 5;
+	/**
+	 * Server status for each list type, indexed by type. 0 sends an empty status, which means all
+	 * orders. 1 to 0 is unpaid, 2 to 1 is awaiting shipment, 3 to 4 is awaiting receipt, and 4 to 2
+	 * is complete. Every list request reads its status from here.
+	 */
+	private static final String[] STATUS_FOR_TYPE = {"", "0", "1", "4", "2"};
 	private LinearLayout linear_content;
 	private ScrollView scrollView;
 	private PullToRefreshView refreshView;
@@ -114,30 +120,33 @@
 		// Old rows stay visible until the new data arrives. The first addData after this point
 		// clears them.
 		isUpdate = true;
-		// Maps the list type to the server status. 0 sends an empty status, which means all
-		// orders. 1 to 0 is unpaid, 2 to 1 is awaiting shipment, 3 to 4 is awaiting receipt, and 4
-		// to 2 is complete. For example, type 3 gives "...&status=4&page=0". The same mapping is
-		// repeated in the handler and in both refresh callbacks, and all four copies must agree.
-		switch (type) {
-		case 0:
-			postdata = postdata_1+"&status="+"&page="+page;
-			break;
-		case 1:
-			postdata = postdata_1+"&status="+0+"&page="+page;
-			break;
-		case 2:
-			postdata = postdata_1+"&status="+1+"&page="+page;
-			break;
-		case 3:
-			postdata = postdata_1+"&status="+4+"&page="+page;
-			break;
-		case 4:
-			postdata = postdata_1+"&status="+2+"&page="+page;
-			break;
-		}
+		updatePostData();
 		timer = new Timer();
 		// The first load starts after a 200 ms delay. Refreshes start at once.
 		timer.schedule(new MyOrderTask(1), 200);
+	}
+	
+	/**
+	 * Builds the list request for the current type and page from STATUS_FOR_TYPE. For example,
+	 * type 3 on page 0 gives "...&status=4&page=0". A type outside 0 to 4 leaves postdata as it
+	 * was.
+	 */
+	private void updatePostData(){
+		if(type < 0 || type >= STATUS_FOR_TYPE.length)
+			return;
+		postdata = postdata_1+"&status="+STATUS_FOR_TYPE[type]+"&page="+page;
+	}
+	
+	/**
+	 * Starts the current type over from page 0. Unlike a type change, the rows are removed at once
+	 * and the first page is fetched without delay.
+	 */
+	private void reloadFirstPage(){
+		page = 0;
+		linear_content.removeAllViews(); 
+		updatePostData();
+		timer = new Timer();
+		timer.schedule(new MyOrderTask(1), 0);
 	}
 	
 	private void addData(List<MyOrderListItemBean> list){
@@ -310,40 +319,27 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 			case 1:
+			case 2:
 				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_ORDER_MY, postdata);
+				MyOrderBean bean = null;
+				// An empty reply leaves both beans as they were. A page-0 result goes to
+				// myOrderBean, which holds the page limit, and later pages go to myOrderBean2.
 				if (!TextUtils.isEmpty(content)) {
-					myOrderBean = ParseData.parseMyOrder(content);
-					if (myOrderBean != null) {
-						if (myOrderBean.getReturns().equals("0")) {
-							// 失败
-							ToastUtil.showToast(myOrderBean.getMessage(), getActivity());
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							sendHandlerMessage(MSG_ADDDATA);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				}else
+					bean = ParseData.parseMyOrder(content);
+					if (type == 1)
+						myOrderBean = bean;
+					else
+						myOrderBean2 = bean;
+				}
+				if (bean == null) {
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				break;
-			case 2:
-				String content2 = getDateFromHttp.obtainDataForPost(Interfaces.URL_ORDER_MY, postdata);
-				if (!TextUtils.isEmpty(content2)) {
-					myOrderBean2 = ParseData.parseMyOrder(content2);
-					if (myOrderBean2 != null) {
-						if (myOrderBean2.getReturns().equals("0")) {
-							// 失败
-							ToastUtil.showToast(myOrderBean2.getMessage(), getActivity());
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							sendHandlerMessage(MSG_ADDMORE);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				}else
+				} else if (bean.getReturns().equals("0")) {
+					// 失败
+					ToastUtil.showToast(bean.getMessage(), getActivity());
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				} else {
+					sendHandlerMessage(type == 1 ? MSG_ADDDATA : MSG_ADDMORE);
+				}
 				break;
 				case 3:
 					String content_ = getDateFromHttp.obtainDataForPost(Interfaces.URL_SURE_RECEIVE, post_sure_receive);
@@ -401,30 +397,10 @@
 				// Appends only. The header refresh state is left untouched.
 				addData(myOrderBean2.getList());
 				break;
-			// Here type is the fragment's list type. The confirmed order may now belong to another
-			// status, so the list restarts from page 0 of the current type.
+			// The confirmed order may now belong to another status, so the list restarts from
+			// page 0 of the fragment's current list type.
 			case MSG_SURE_RECEIVE:
-				page = 0;
-				linear_content.removeAllViews(); 
-				switch (type) {
-				case 0:
-					postdata = postdata_1+"&status="+"&page="+page;
-					break;
-				case 1:
-					postdata = postdata_1+"&status="+0+"&page="+page;
-					break;
-				case 2:
-					postdata = postdata_1+"&status="+1+"&page="+page;
-					break;
-				case 3:
-					postdata = postdata_1+"&status="+4+"&page="+page;
-					break;
-				case 4:
-					postdata = postdata_1+"&status="+2+"&page="+page;
-					break;
-				}
-				timer = new Timer();
-				timer.schedule(new MyOrderTask(1), 0);
+				reloadFirstPage();
 				break;
 			}	
 		}
@@ -439,27 +415,7 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		linear_content.removeAllViews(); 
-		switch (type) {
-		case 0:
-			postdata = postdata_1+"&status="+"&page="+page;
-			break;
-		case 1:
-			postdata = postdata_1+"&status="+0+"&page="+page;
-			break;
-		case 2:
-			postdata = postdata_1+"&status="+1+"&page="+page;
-			break;
-		case 3:
-			postdata = postdata_1+"&status="+4+"&page="+page;
-			break;
-		case 4:
-			postdata = postdata_1+"&status="+2+"&page="+page;
-			break;
-		}
-		timer = new Timer();
-		timer.schedule(new MyOrderTask(1), 0);
+		reloadFirstPage();
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -476,23 +432,7 @@
 					 page--;
 					 
 				 }else{
-					 switch (type) {
-						case 0:
-							postdata = postdata_1+"&status="+"&page="+page;
-							break;
-						case 1:
-							postdata = postdata_1+"&status="+0+"&page="+page;
-							break;
-						case 2:
-							postdata = postdata_1+"&status="+1+"&page="+page;
-							break;
-						case 3:
-							postdata = postdata_1+"&status="+4+"&page="+page;
-							break;
-						case 4:
-							postdata = postdata_1+"&status="+2+"&page="+page;
-							break;
-						}
+					 updatePostData();
 					 timer = new Timer();
 					 timer.schedule(new MyOrderTask(2), 0);
 					 // Completes the footer as soon as the fetch is scheduled, not when its data
